A cancellation of a delayed-booked payment always gets "Delayed Booking" as its booking indicator, even if it already carries a different one, which is then lost without trace. Installations that set the indicator on the cancellation themselves need a way to have it respected. Add a JVM system property, delayedPosting.keepBookingIndicator, that turns this on. Without it, behaviour must stay exactly as it is today.

Once the original's booking indicator is non-blank and equals "Delayed Booking" without regard to case, the filter calls msg.setField on BOOKINGINDICATOR with the literal "Delayed Booking". It never looks at what msg holds in that field. If an operator or an earlier step has put another indicator on the cancellation, that value is replaced, and the debug line just above mentions only the message id and the configuration that was found, not the value that disappeared.

I don't want to simply flip the rule so that an existing indicator always wins. Some installations probably fill the field with a default before this filter runs and count on it being overwritten here; for them a changed rule would quietly stop delayed booking on cancellations. So it has to be opt-in. A system property read through Boolean.getBoolean needs nothing beyond the standard library, and an unset property gives false. An injected Spring value would be the other candidate, since the class is already wired by Spring, but that depends on placeholder resolution being configured, which I would have to check first. I read the property at the point of use rather than into a static field, so a test can switch it on and off without reloading the class.

Take a cancellation carrying "Single Booking" whose original carries "Delayed Booking". Under the present lines it ends up with "Delayed Booking". Under the new lines it does so too while the property is unset, but with the property set to true it keeps "Single Booking" and a debug message records that. A cancellation with a blank indicator and the same original gets "Delayed Booking" in every case, because there is nothing of its own to preserve.

The order of the condition matters a little: the property is tested first, so with the option off the cancellation's indicator is not read at all and the path to setField does no extra work on the message. With the option on, any non-blank value is kept as it is spelled, so "delayed booking" in lower case stays in lower case rather than being normalised. I accept that, since the option promises to leave the cancellation's own value alone, and the check on the original already ignores case. Boolean.getBoolean accepts only the word true, in any case, so a value such as "yes" leaves the option off; the constant's comment should make clear what value is expected.

A test should pin four cases, all with an original marked "Delayed Booking": property unset with another indicator on the cancellation, which is overwritten; property true with another indicator, which survives; property true with a blank indicator, which is filled; and property set to false, which behaves like unset. Each test that sets the property has to clear it afterwards, because it is shared by the whole JVM.

@@ -40,6 +40,15 @@
 	private static Logger logger = Logger.getLogger(SetPostingModeFilter.class.getName());
 	
 	/**
+	 * Name of the JVM system property that protects a booking indicator already present on a
+	 * cancellation. When it is set to "true", a cancellation with a non-blank booking indicator
+	 * keeps that value, and only a cancellation without one receives "Delayed Booking" from the
+	 * original message. When it is unset or has any other value, the indicator of the
+	 * cancellation is always overwritten.
+	 */
+	public static final String KEEP_BOOKING_INDICATOR_PROPERTY = "delayedPosting.keepBookingIndicator";
+	
+	/**
 	 * Decides whether the message uses delayed posting and finds the original message that a
 	 * cancellation refers to.
 	 */
@@ -78,7 +87,15 @@
 						 // Booking", compared without regard to case.
 						 if(!Text.isBlank(originalCollectionBookingIndicator) && "Delayed Booking".equalsIgnoreCase(originalCollectionBookingIndicator)){
 							 logger.debug("Found the DealyedPostingconfig for the messageId "+messageId+" :delayedPostingConfig: "+delayedPostingConfig);
-							 msg.setField(Fields.BOOKINGINDICATOR.getName(), "Delayed Booking");
+							 // The cancellation's own indicator is looked at only when the option is
+							 // switched on; otherwise it is overwritten whatever it holds.
+							 boolean keepOwnIndicator = Boolean.getBoolean(KEEP_BOOKING_INDICATOR_PROPERTY)
+									 && !Text.isBlank(msg.getString(Fields.BOOKINGINDICATOR.getName()));
+							 if (keepOwnIndicator) {
+								 logger.debug("Kept the booking indicator already set on the cancellation, messageId "+messageId);
+							 } else {
+								 msg.setField(Fields.BOOKINGINDICATOR.getName(), "Delayed Booking");
+							 }
 						 }
 					 }
 				 }
